Snapshots taken from CanvasLayout always have a transparent background. Before every draw pass the offscreen buffer is wiped to fully transparent, so any area the children leave uncovered stays at alpha 0, and partly transparent child pixels stay partly transparent. Anyone who saves such a snapshot in a format without alpha, or shows it on another surface, gets black or unpredictable areas. The layout should let callers choose the colour the buffer is filled with before each pass. The default must stay transparent, and the on-screen look should match the snapshot.

Today dispatchDraw does one fixed thing whenever a buffer exists. It calls _canvas.drawPaint( _paint ), where _paint carries a CLEAR transfer mode, so every pixel becomes 0x00000000. Then it lets the children draw into _canvas and copies _bitmap onto the screen canvas. getBitmap() and getRawBitmap() hand out that buffer or a copy of it. Whatever the children do not cover is therefore transparent in every snapshot. Nothing in the class but its public _paint field lets a caller change that. The caller's other choice is to composite the copy onto another bitmap afterwards, which means an extra allocation per snapshot.

I want a plain colour setting. It is an int in the same ARGB form the bitmap uses, with a setter and a getter, and its default is 0. When it is 0, dispatchDraw keeps using the existing CLEAR paint, so _paint and the current behaviour are untouched. That matters because _paint is a public field that some caller may probably have adjusted. When the colour is non-zero, the buffer is filled with _canvas.drawColor( _clearColor, PorterDuff.Mode.SRC ). SRC replaces every pixel outright rather than blending over the last frame. This is the same guarantee the CLEAR paint gives: nothing from the previous frame shows through, even if the colour itself is translucent.

I considered reusing _paint for this by switching its xfermode to SRC and setting its colour. That would mutate a public object whose meaning is documented by the constructor comment, and it would tie the two modes together awkwardly. A separate branch keyed on the colour is clearer. It also leaves the constructor alone.

The fallback path needs a thought too. Until layout yields a positive size, children draw straight onto the screen canvas. Once the buffer exists, the opaque fill it carries covers the view's background when it is copied on screen with a null paint, which is SRC_OVER. To keep the first frames from looking different, the fallback does canvas.drawColor( _clearColor ) before the children when the colour is non-zero. With the default SRC_OVER mode, that gives the same result as drawing the filled buffer over the background, and translucent colours included. I leave the fallback alone when the colour is 0, so the current behaviour is unchanged there.

A freshly created buffer in onLayout is all zeros until the first draw. If someone calls getBitmap() between layout and draw, they would see transparency even though they asked for a colour. So right after creating the bitmap and canvas, I call _bitmap.eraseColor( _clearColor ) when the colour is non-zero. The setter only stores the value and calls invalidate() when the value actually changes. It does not erase the live buffer at once, because that would blank the current frame until the redraw arrives.

Here is an example. Take a 200 by 100 layout whose only child paints a blue rectangle over the left half, with the colour set to 0xffffffff. Under the present lines, pixel (150, 50) of getBitmap() is 0x00000000. Under the new lines it is 0xffffffff. A child pixel drawn as 0x800000ff currently stays 0x800000ff in the snapshot. With the white fill it becomes an opaque blend of blue and white. With the colour left at 0, both pixels come out exactly as today, and a blue pixel at (25, 50) still reads 0xff0000ff, which the existing tests rely on.

The class header comment says dispatchDraw wipes the bitmap with a CLEAR-mode paint before each pass. That stops being the whole truth, so I reword it to describe the fill colour and its transparent default. The new field follows the file's style of public underscore-prefixed members, as _clearColor.

Tests should pin down four things. First, the default getClearColor() is 0, and uncovered pixels read 0x00000000 after a layout and draw. Second, after setting an opaque colour and drawing again, uncovered pixels read that colour and child pixels are unchanged. Third, right after a layout at a new size, before any draw, getRawBitmap() already holds the colour. Fourth, setting the colour back to 0 restores transparent clearing on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws the children into an offscreen ARGB_8888 bitmap the size of the view, then copies that
  * bitmap onto the screen canvas, so the last drawn frame can be read back as a bitmap. onLayout
- * makes a new bitmap and canvas whenever the view's size changes. dispatchDraw wipes the bitmap
- * with a CLEAR-mode paint before each pass. Until layout gives a positive width and height,
- * children draw straight onto the screen canvas.
+ * makes a new bitmap and canvas whenever the view's size changes. Before each pass dispatchDraw
+ * fills the bitmap with the clear colour: the default, 0, wipes it with a CLEAR-mode paint so it
+ * is fully transparent, while any other colour replaces every pixel with that colour. Until layout
+ * gives a positive width and height, children draw straight onto the screen canvas, over the
+ * clear colour when one is set.
  */
 package com.weldabex.jlib.viewgroup;
 
@@ -51,6 +53,25 @@
         return _bitmap;
     }
 
+    /**
+     * Sets the ARGB colour the offscreen bitmap is filled with before each draw pass. The default,
+     * 0, keeps clearing it to fully transparent; an opaque colour gives snapshots with no
+     * transparent pixels.
+     */
+    public void setClearColor( int color )
+    {
+        if ( _clearColor != color )
+        {
+            _clearColor = color;
+            invalidate();
+        }
+    }
+
+    public int getClearColor()
+    {
+        return _clearColor;
+    }
+
     @Override
     public void onLayout( boolean changed, int l, int t, int r, int b )
     {
@@ -72,6 +93,10 @@
         {
             _bitmap = Bitmap.createBitmap( tw, th, Bitmap.Config.ARGB_8888 );
             _canvas = new Canvas( _bitmap );
+            // A new bitmap starts transparent; fill it now so a snapshot taken before the first
+            // draw already carries the clear colour.
+            if ( _clearColor != 0 )
+                _bitmap.eraseColor( _clearColor );
         }
     }
 
@@ -80,15 +105,24 @@
     {
         if ( _bitmap != null )
         {
-            _canvas.drawPaint( _paint );
+            if ( _clearColor == 0 )
+                _canvas.drawPaint( _paint );
+            else
+                _canvas.drawColor( _clearColor, PorterDuff.Mode.SRC );
             super.dispatchDraw( _canvas );
             canvas.drawBitmap( _bitmap, 0.0f, 0.0f, null );
         }
         else
+        {
+            // Match what the filled bitmap would look like when drawn over the background.
+            if ( _clearColor != 0 )
+                canvas.drawColor( _clearColor );
             super.dispatchDraw( canvas );
+        }
     }
 
     public Paint _paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG );
+    public int _clearColor;
     public Bitmap _bitmap;
     public Canvas _canvas;
 }
